RemoteCallTask.call() spells out the same service setup four times, once per variant branch: initialize the measurement service, read its event logger, check the logger. Only the final send differs, and even that has just two forms. The arguments also pass through locals whose names run in reverse, so a comment is needed to explain which is which. Please simplify the method so the setup exists once and the argument order is obvious where the send happens. Every variant must keep its current send method, argument order, setup sequence and return value.

The method picks a branch from variant, and each of the four branches then does the same work. It reads measurementService from the owner, calls ensureInitialized on it, reads the eventLogger field, passes that to MeasurementService.checkInitialized, and sends. The only real decision is the last call: branches 0 and 1 use sendEvent, branch 2 and the default use sendEventBatch. The numbered locals, measurementService2 through eventLogger4, make the copies look different when they are not.

This matters because the order of those steps is a rule, not an accident. The comment in the first branch says the service must be initialized before its eventLogger field is read, and the logger checked before any send. That rule is written next to one copy and silently relied on by three others. Anyone who adjusts the setup has to find all four places, and a miss would affect only some variants, which is easy to overlook.

The second awkward point is the naming of the arguments. str holds arg3, str2 holds arg2 and str3 holds arg1, so a send reads str3, str2, str while actually meaning arg1, arg2, arg3. The existing comment has to explain this, which is a sign that the names work against the reader. Since all three parameters are strings, the compiler would not catch a swap, so the call itself should show the order.

I run the setup once, ahead of the switch, and let the switch choose only the send. This is safe because no branch skips the setup or does anything before it: every value of variant, including unexpected ones, goes through the same steps today. The comment about ordering moves along with the setup and now covers all the sends. The arguments are passed straight from this.arg1, this.arg2 and this.arg3, so the reversed locals and the comment explaining them have no further purpose.

A private helper that returns the checked logger would also remove the copies, and I considered it. With the setup needed in exactly one spot, though, it would only add a jump for the reader. I also considered replacing the switch with a test for 0 or 1. I prefer to keep the switch with its labels, grouping 0 with 1 and 2 with the default, because the known variant numbers stay readable in the code and a future variant with its own send has an obvious place to go.

Take variant 1 with arg1 "a", arg2 "b" and arg3 "c". Under the present lines str3 is "a", str2 is "b" and str is "c", the second branch does its own setup, and the result is that of sendEvent("a", "b", "c"). Under the new lines the shared setup runs, label 1 is selected, and the same sendEvent("a", "b", "c") is returned. With variant 7 and the same strings, the default branch calls sendEventBatch("a", "b", "c") today, and the default label does so afterwards.

One subtle difference is timing: the variant and argument fields are copied into locals before ensureInitialized now, and will be read after it. That could only show if something reassigned them during initialization, and they are probably set once at construction, which is worth confirming. Failures keep their sequence too. If ensureInitialized throws, the logger field is never read, and if checkInitialized rejects the logger, which is probably what it does for a missing one, no send takes place. A null owner still fails on the read of measurementService, before any initialization.

Nothing else should have to change, since the method keeps its signature and its results. A test worth having would run variants 0, 1, 2 and one unlisted value such as 7 with three distinct strings, and pin down which send method is called, the order of its arguments and that its result is returned. It should also assert that initialization comes before the logger is used, and that a failure in the setup prevents the send for every variant.

@@ -27,43 +27,20 @@
 
     @Override
     public final Object call() {
-        int i = this.variant;
-        String str = this.arg3;
-        String str2 = this.arg2;
-        String str3 = this.arg1;
-        RemoteOwner remoteOwner = this.owner;
-        switch (i) {
-            case 0: {
-                MeasurementService measurementService = remoteOwner.measurementService;
-                // The service is initialized before its eventLogger field is read, and the logger
-                // is checked before any send.
-                measurementService.ensureInitialized();
-                EventLogger eventLogger = measurementService.eventLogger;
-                MeasurementService.checkInitialized(eventLogger);
-                // Arguments go out as arg1, arg2 and arg3, and the locals are named in reverse, so
-                // str3 holds arg1.
-                return eventLogger.sendEvent(str3, str2, str);
+        MeasurementService measurementService = this.owner.measurementService;
+        // The service is initialized before its eventLogger field is read, and the logger
+        // is checked before any send.
+        measurementService.ensureInitialized();
+        EventLogger eventLogger = measurementService.eventLogger;
+        MeasurementService.checkInitialized(eventLogger);
+        switch (this.variant) {
+            case 0:
+            case 1: {
+                return eventLogger.sendEvent(this.arg1, this.arg2, this.arg3);
             }
-            case 1: {
-                MeasurementService measurementService2 = remoteOwner.measurementService;
-                measurementService2.ensureInitialized();
-                EventLogger eventLogger2 = measurementService2.eventLogger;
-                MeasurementService.checkInitialized(eventLogger2);
-                return eventLogger2.sendEvent(str3, str2, str);
-            }
-            case 2: {
-                MeasurementService measurementService3 = remoteOwner.measurementService;
-                measurementService3.ensureInitialized();
-                EventLogger eventLogger3 = measurementService3.eventLogger;
-                MeasurementService.checkInitialized(eventLogger3);
-                return eventLogger3.sendEventBatch(str3, str2, str);
-            }
+            case 2:
             default: {
-                MeasurementService measurementService4 = remoteOwner.measurementService;
-                measurementService4.ensureInitialized();
-                EventLogger eventLogger4 = measurementService4.eventLogger;
-                MeasurementService.checkInitialized(eventLogger4);
-                return eventLogger4.sendEventBatch(str3, str2, str);
+                return eventLogger.sendEventBatch(this.arg1, this.arg2, this.arg3);
             }
         }
     }
